A note's favorite flag can be written only once, when the note is inserted. After that the helper offers no way to mark or unmark a note as favorite. It also cannot list just the favorite notes, so a caller has to load every note with getNotes and filter them in memory. I want a way to change the favorite value of an existing note by its id, with a result that tells whether a note was found. I also want the favorite notes returned on their own, newest first, in the same form getNotes uses. getNotes itself must keep behaving exactly as it does now.

Today the favorite column is touched in two places only. insertNote writes record.favorite into favoriteColumn along with the other fields. getNotes reads it back by position with Integer.parseInt(cursor.getString(4)). Nothing updates a row after insertion. Apart from getLastId's single-id lookup, the only query returns the whole table ordered by idColumn descending. So toggling a favorite, which is the obvious thing a notes screen does with that column, cannot be done through this class at all.

For the write side I want a method that follows the same pattern as insertNote. It opens the writable database, builds a ContentValues holding only favoriteColumn, calls db.update on tableName with the selection idColumn + " = ?" and the id as a string argument, closes the database and returns the row count from update. Returning the count rather than void costs nothing, and it lets a caller tell a real update (1) from an id that does not exist (0) without a second query. The value is an int because record.favorite is filled from parseInt and insertNote puts it as a number. A boolean parameter would quietly fix the meaning to 0 and 1, which the class does not do anywhere else.

For the read side, the cursor loop in getNotes already knows how to turn a full row into a DrawingRecord, including the positional column order its comment warns about. I don't want a second copy of those eight assignments that could drift from the first. So I move the part from opening the database to returning the list into a private readNotes(String selectQuery). Both getNotes and the new getFavoriteNotes call it. getNotes keeps its exact query string and its Log.d line, so its SQL, ordering and exceptions stay as they are. The positional comment and the parseInt calls move unchanged into readNotes, where they remain true.

One alternative is to filter the result of getNotes in Java and keep the SQL untouched. That would still read and parse every row, and it would still throw NumberFormatException for any row with a bad value, even when that row is not a favorite. Another alternative is to pass a selection argument into getNotes. That would change a public signature the loaders and tests call. A separate query with WHERE favoriteColumn != 0 keeps the filtering in SQLite and leaves getNotes alone. I compare against 0 rather than 1 because the class never defines what a favorite value other than 0 means. Anything non-zero counting as favorite is the least surprising reading. A NULL in favorite makes the comparison NULL, so such rows are simply excluded from the favorites list. A NULL in one of the other parsed columns of a favorite row would still throw, just as it does in getNotes.

As an example, take a table with ids 1, 2 and 3 whose favorite values are 0, 1 and 0. Today getNotes returns ids 3, 2, 1, and the only way to get the favorites is to filter that list to id 2 in memory. With the new lines, getNotes still returns 3, 2, 1, and getFavoriteNotes returns just 2. After setFavorite(3, 1), which returns 1, getFavoriteNotes returns 3, 2 because the ordering stays idColumn descending. setFavorite(9, 1) changes nothing and returns 0.

Each new method opens and closes the database itself, like the existing ones. A caller can therefore chain setFavorite and getFavoriteNotes the same way NoteInsertTask chains insertNote and getLastId. The header comment lists which methods behave this way, so it has to name the two new public methods too, or it becomes incomplete. No schema, preference key or asset handling changes. The table still has to come from the copied asset with a favorite column, and it does already, because insertNote writes to it.

A test should insert three records with favorite 0 and then call setFavorite on the middle one. It should check that the call returns 1, that getFavoriteNotes contains exactly that note with its title, content and imagePath intact, and that getNotes still returns all three in descending id order. A second case should check that setFavorite on an id larger than getLastId returns 0 and leaves getFavoriteNotes empty.

Callers that exist today construct the helper with "db.db" twice and call insertNote, getLastId and getNotes. None of those signatures or results change, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Provides the notes table from a SQLite file shipped in assets. The constructor makes sure that
  * file exists in the app's database directory, copying it from assets when missing. It deletes the
- * file first whenever the stored preference version differs from 1. insertNote, getLastId and
- * getNotes each open the database through SQLiteOpenHelper and close it before returning, so they
- * can be called one after another, as NoteInsertTask does with insertNote and then getLastId.
+ * file first whenever the stored preference version differs from 1. insertNote, setFavorite,
+ * getLastId, getNotes and getFavoriteNotes each open the database through SQLiteOpenHelper and
+ * close it before returning, so they can be called one after another, as NoteInsertTask does with
+ * insertNote and then getLastId. setFavorite and getFavoriteNotes let a note's favorite value be
+ * changed after insertion and the favorite notes be listed on their own.
  */
 package app.notes;
 
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Stores favorite for the note with the given id and returns how many rows were changed,
+     * which is 0 when no note has that id.
+     */
+    public int setFavorite(int id, int favorite){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(favoriteColumn, favorite);
+        int updated = db.update(tableName, values, idColumn + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return updated;
+    }
+
+    /**
      * Returns the largest id in the table, or 0 when the table is empty.
      */
     public int getLastId(){
@@ -139,11 +155,30 @@
     }
 
     public List<DrawingRecord> getNotes() {
-        List<DrawingRecord> result = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM "+tableName+" ORDER BY " +
                 idColumn + " DESC";
         Log.d(tag,"notesList:"+selectQuery);
+        return readNotes(selectQuery);
+    }
+
+    /**
+     * Returns only the notes whose favorite value is not 0, largest id first, read the same way
+     * as getNotes.
+     */
+    public List<DrawingRecord> getFavoriteNotes() {
+        String selectQuery = "SELECT * FROM "+tableName+" WHERE " + favoriteColumn +
+                " != 0 ORDER BY " + idColumn + " DESC";
+        Log.d(tag,"favoriteNotesList:"+selectQuery);
+        return readNotes(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery, which must select every column of the table, and turns each row into a
+     * DrawingRecord. The database is closed before returning.
+     */
+    private List<DrawingRecord> readNotes(String selectQuery) {
+        List<DrawingRecord> result = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Columns are read by position, so the table must keep the order id, title, content,
